The online user list bean can only hand out its whole list and take a new one. Each entry has a send mark, but a newer list brings its own entries, so everyone marked as sent counts as unsent again and could be contacted twice. The bean should be able to take a newer list while keeping the marks of users still in it, matched by user id. It should also say who is still unsent and how many are done, and mark one user by id or everybody at once. Existing calls, the Parcel layout and the JSON content must stay as they are.

The outer bean has two ways to deal with its entries today: `getUserList` returns the list it holds, and `setUserList` replaces that list with whatever it is given. Each entry carries a boolean `isSend`, with the accessors `isSend()` and `setSend()`. The list itself knows nothing of that flag, so any question about it has to be answered by code that fetches the list and walks over it.

The weakest point is the replacement. `setUserList` is a single assignment, and the marks live in the entries of the old list. As soon as a newer list is assigned, the old entries go out of the bean and their marks go with them. The new entries have whatever value they arrive with, which for an entry nobody has marked is false, the default of a Java boolean.

Take a present list with user "a1" marked as sent and user "b2" not marked, and a newer list holding "b2", "a1" and "c3", all unmarked. With the present lines, after `setUserList` the bean holds three entries that all answer false from `isSend()`. Anything that picks the unsent ones finds all three, "a1" included. With a replacement that carries marks over, "a1" answers true in the new list, the unsent ones are "b2" and "c3" in that order, and the count of sent users is 1.

I leave `setUserList` doing precisely what it does now. It is the plain setter, and a caller that wants a clean start must be able to get one. Making it carry marks silently would change results for code that calls it today. So the carrying replacement becomes a separate method, `refreshUserList`, which collects the ids of the sent users, delegates to the setter and then marks the matching new entries. The order matters: once the setter has run, the old marks are out of reach.

One alternative is to keep a set of sent ids as a field of the bean. It would remember a user who drops out of one list and returns in a later one. But the bean is Parcelable, so such a field would either be lost on the way through a Parcel or need a change in what `writeToParcel` writes. It would also be a second record of the same fact beside `isSend`, and the two could disagree whenever somebody calls `setSend` directly on an entry. I prefer the entry's own flag as the only record, and accept that a user missing from the newer list is forgotten with the mark. The Javadoc says so.

Not adding a field has another advantage. `MainActivity` and the heart services turn the list into JSON with Gson, and `OnLinePushActivity` reads such content back into entries. Gson works from fields, so extra methods change neither the layout that is saved nor how older content loads. I also avoid getter-style names for the new questions, hence `unsentUsers` and `sentCount`, so that they do not look like properties of the bean.

Matching goes by `userId`, because it is the member meant to identify a user, while nickname or city can probably change or repeat. That brings up entries without an id. If two entries had a null id and one of them were marked, a naive set of ids would contain null and a refresh would mark every entry lacking an id. The same goes for empty strings. I therefore add `hasUserId` on the entry, true only for a non-null id with a length above 0, and leave all others out of the collected set.

As a second example, suppose the present list has one marked entry whose id is null, and the newer list has an entry with a null id and one with "d4". The collected set is empty, so neither new entry is marked and `sentCount` gives 0. The mark of the anonymous entry is lost, just as `setUserList` loses it now. That is the safer mistake, since a wrong mark would hide a user who was never contacted.

Marking by id needs the same care. `markSent` goes through `matchesUserId`, which is false for an entry without an id, even when the argument is null too. If one id occurs twice in the list, both entries get the mark, since they stand for the same user. The boolean result says whether anything matched, because a refresh may have removed the user between showing a row and acting on it.

For marking everybody, `markAllSent` builds on `unsentUsers`: it takes the unmarked entries, marks each one and returns how many there were. In the first example, called after the refresh, it returns 2, and a second call returns 0. Entries without an id are included here, because no matching is involved.

`unsentUsers` returns a new list, so a caller can remove rows from it or hand it to an adapter without disturbing the bean. Its entries are the very objects the bean holds, so calling `setSend(true)` on one of them is visible through the bean as well. Copying the entries would break that link and force every caller back to marking by id.

A bean made with the public constructor and not yet filled has a null list, and after `setUserList(null)` it has one too. The questions answer with an empty list or 0 then, and `markSent` answers false. `refreshUserList(null)` ends with a null list, the same as the setter, so after either call `getUserList` returns exactly what was passed in. Null elements are skipped in every loop, since a list read from JSON can contain them.

One effect deserves a clear word: the refresh sets marks on the entries it is given rather than on copies. That keeps the list and its order as received, and a later conversion to JSON shows the marks. It never clears a mark, so an entry that arrives marked remains marked. The comments on the field and on `setSend` should say that the whole list now relies on this flag, so that nobody gives it another meaning.

Tests should pin down the first example in full, including the order of `unsentUsers`, and the contrast with `setUserList`, which must go on dropping marks. They should cover null and empty ids on both sides of a refresh, a duplicate id, a null list, a null element and a refresh with the same list object. A check that the JSON of an entry has the same member names as before would guard the stored content, and a Parcel round trip with one marked entry should show that the mark still arrives.

@@ -4,6 +4,10 @@
  * entry class's class loader. Each UserList writes its eight fields in a fixed order and rebuilds
  * them in that same order, both in its Parcel constructor and in readFromParcel. These three
  * sequences must stay in step, because Parcel data carries no field names.
+ *
+ * The outer bean also tells which entries are marked as sent, marks them by user id, and carries
+ * the marks over when a newer list replaces the present one. The marks live only in the isSend
+ * field of the entries, so neither the Parcel data nor the JSON made from the list gains a member.
  */
 package com.calnelio.play.common.bean;
 
@@ -11,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnLineUserListBean implements Parcelable {
     private List<UserList> userList;
@@ -21,6 +27,37 @@
 
     public List<UserList> getUserList() {
         return userList;
+    }
+
+    /**
+     * The entries not yet marked as sent, in list order. The list is a new one and never null,
+     * but its entries are the ones held here, so marking one of them also marks it in this bean.
+     */
+    public List<UserList> unsentUsers() {
+        List<UserList> unsent = new ArrayList<UserList>();
+        if (userList != null) {
+            for (UserList user : userList) {
+                if (user != null && !user.isSend()) {
+                    unsent.add(user);
+                }
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * How many entries are marked as sent; 0 when there is no list.
+     */
+    public int sentCount() {
+        int count = 0;
+        if (userList != null) {
+            for (UserList user : userList) {
+                if (user != null && user.isSend()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -32,8 +69,32 @@
         source.readList(userList, UserList.class.getClassLoader());
     }
 
+    /**
+     * Takes the list as it is. Marks held by the entries of the old list go away with them; use
+     * refreshUserList to keep them.
+     */
     public void setUserList(List<UserList> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Replaces the list as setUserList does, but a user who is marked as sent in the present list
+     * is marked in the latest one too. Users are matched by userId. The marks are set on the
+     * entries passed in, and a mark they already carry is never cleared. A user missing from the
+     * latest list is forgotten together with the mark.
+     */
+    public void refreshUserList(List<UserList> latest) {
+        // Collected before the list is replaced, because the marks live in the old entries.
+        Set<String> sentIds = sentUserIds();
+        setUserList(latest);
+        if (latest == null) {
+            return;
+        }
+        for (UserList user : latest) {
+            if (user != null && sentIds.contains(user.getUserId())) {
+                user.setSend(true);
+            }
+        }
     }
 
     /**
@@ -51,11 +112,55 @@
         dest.writeList(this.userList);
     }
 
+    /**
+     * Marks every entry with this userId as sent. Returns false when no entry has it, for example
+     * because a refresh has dropped the user in the meantime.
+     */
+    public boolean markSent(String userId) {
+        boolean found = false;
+        if (userList != null) {
+            for (UserList user : userList) {
+                if (user != null && user.matchesUserId(userId)) {
+                    user.setSend(true);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks every entry as sent and returns how many of them were not marked before.
+     */
+    public int markAllSent() {
+        List<UserList> unsent = unsentUsers();
+        for (UserList user : unsent) {
+            user.setSend(true);
+        }
+        return unsent.size();
+    }
+
     protected OnLineUserListBean(Parcel in) {
         this.userList = new ArrayList<UserList>();
         // The class loader of UserList lets Parcel find UserList.CREATOR when it reads each
         // element.
         in.readList(this.userList, UserList.class.getClassLoader());
+    }
+
+    /**
+     * The ids of the users marked as sent. Entries without a usable userId are left out;
+     * otherwise one marked entry without an id would mark all others that lack one.
+     */
+    private Set<String> sentUserIds() {
+        Set<String> ids = new HashSet<String>();
+        if (userList != null) {
+            for (UserList user : userList) {
+                if (user != null && user.isSend() && user.hasUserId()) {
+                    ids.add(user.getUserId());
+                }
+            }
+        }
+        return ids;
     }
 
     public static final Parcelable.Creator<OnLineUserListBean> CREATOR = new Parcelable.Creator<OnLineUserListBean>() {
@@ -79,6 +184,9 @@
         /**
          * The field is named isSend, so its accessors are isSend() and setSend(), and in the
          * Parcel it travels as one byte.
+         *
+         * True means that this user is marked as sent. It is the only record of that: the outer
+         * bean derives its counts and its list of unsent users from it.
          */
         private boolean isSend;
         private String potential;
@@ -115,6 +223,24 @@
             return userId;
         }
 
+        /**
+         * Whether there is an id to recognise this user by. A null or empty one identifies
+         * nobody.
+         */
+        public boolean hasUserId() {
+            return userId != null && userId.length() > 0;
+        }
+
+        /**
+         * Whether this is the user with the given id; never true for an entry without an id.
+         */
+        public boolean matchesUserId(String otherId) {
+            return hasUserId() && userId.equals(otherId);
+        }
+
+        /**
+         * Whether this user is marked as sent.
+         */
         public boolean isSend() {
             return isSend;
         }
@@ -159,6 +285,10 @@
             this.recharge = recharge;
         }
 
+        /**
+         * Marks this one entry only. OnLineUserListBean.markSent finds the entry by its userId
+         * and also covers an id that occurs more than once.
+         */
         public void setSend(boolean send) {
             isSend = send;
         }
